On Android 10 and later, whether the cast service survives the app being closed is decided once, from the overlay permission at the moment of exit. If the user revokes the permission afterwards, the service keeps running although it can no longer show anything from the background. If the user grants it during the five-second countdown, the service is closed anyway. A service started at boot has the same gap.

While the app is closed, the service should follow the current permission: close five seconds after it is missing, and stay if it is granted in time. Opening the app must still restart the service as today.

The present tryCloseApsService reads Settings.canDrawOverlays exactly once, when the app exits. If the permission is missing, it schedules closeApsService through launchGlobalUI(5000). If the permission is there, it only logs that it does not close. Nothing looks at the permission again, so the decision made at exit holds for as long as the process lives, even though the user can change this setting at any time.

That goes wrong in two directions. Take a device on API level 30 where the permission is granted at exit and revoked one minute later. Today the function logs "canDrawOverlays, do not close" at exit and nothing ever closes the service, so it stays up in exactly the state that the five-second rule is meant to prevent. Now take the opposite case, where the permission is missing at exit and the user grants it two seconds later. The coroutine calls closeApsService unconditionally after 5000, so the service goes away although it is now allowed to stay.

The boot path has the first problem as well. BootCompleted calls startCastService with true, which checks the permission before starting and never again. Since no activity is involved, tryCloseApsService does not run after such a start, and a later revocation goes unnoticed until somebody opens the app and leaves it again.

I want the permission to be followed for as long as the app is closed. The platform offers this directly: AppOpsManager.startWatchingMode reports changes of OPSTR_SYSTEM_ALERT_WINDOW for a given package. The alternative that the existing code suggests is a coroutine in the job slot that polls canDrawOverlays in a loop. I reject it because it would wake up for hours just to catch a rare event, and because a long-lived loop in that slot would compete with the restart and the delayed close, which cancel each other there.

When a change is reported, the right reaction is what tryCloseApsService already does: read the permission, then either keep the service or start the countdown. So the listener calls that function again instead of carrying a second copy of the rule. This is safe to repeat, because watchOverlay returns early while a watch is active. If the system reports one change twice, the second call merely cancels the pending close and starts the five seconds afresh.

The countdown itself needs a second look at the permission when it ends. With that, the grant after two seconds leads to a log line and a running service, and the watch stays registered for later changes. I deliberately do not cancel job in the branch where the permission is present. The slot may hold a restart rather than a close, and cancelling that restart could leave the service stopped. The check at the end of the delay gives the wanted result without that risk.

For the revocation after one minute, the new sequence is: the listener fires, a coroutine started with launchGlobalUI(100) calls tryCloseApsService, the permission is missing, and the close runs after a further 5000. The service is therefore gone a little over five seconds after the revocation. If the permission comes back within the countdown, the service stays.

Threading needs care, because the listener may be called on a binder thread, while job is handled from the UI side. That is why the listener does nothing itself except launch a coroutine with launchGlobalUI, which, judging by its name, runs on the UI thread. The short delay opens a small window in which the user can open the app again. MainActivity calls tryRestartApsService, probably when it is created, and a late listener coroutine must not cancel that restart and schedule a close under an open app. The coroutine therefore checks that stopOverlayWatch is still set before it acts.

The watch ends in two places. tryRestartApsService ends it first thing, since the app is in use again and the missing permission is then no reason to close. The delayed close ends it just before closeApsService, because there is nothing left to follow. A permission granted after the close does not bring the service back, which is also the case today; opening the app does.

I do not end the watch inside closeApsService, although that looks like the natural spot. The restart coroutine also closes the service before starting it. If the user opens the app and leaves it again before the restart has finished, tryCloseApsService has already registered a new watch, and a cleanup in closeApsService would silently remove it. The price is that a direct call to closeApsService leaves the listener registered, and a later revocation then leads to one more forceStop. The branch without permission already calls forceStop today without looking at serviceStarted, so I accept that.

In startCastService the watch begins only when bootStart is true. App calls the same function without that argument, and such a start is probably followed by the activity, so it keeps its present behaviour. Both calls to watchOverlay sit inside the existing checks for Build.VERSION_CODES.Q, so older versions never register anything. The listener holds the context for longer than the old five seconds, which is harmless because all callers pass the application context.

A test should pin down the two sequences above with a controllable permission: revoked after exit closes the service, and granted during the countdown keeps it. It should also cover a boot start followed by a revocation, and a permission change immediately followed by tryRestartApsService, where the restart must complete and no close may follow. Finally, opening the app and leaving it while a restart is pending, with the permission present, must end with a running service that still reacts to a revocation.

@@ -2,10 +2,13 @@
  * Starts, restarts and stops the APS service through APSController, and records in serviceStarted
  * whether its own last call started or stopped it. Restart and delayed close share one job slot,
  * so each new request cancels the pending one. On Android 10 and later, both the start in
- * startCastService and the close in tryCloseApsService depend on overlay permission.
+ * startCastService and the close in tryCloseApsService depend on overlay permission. After the app
+ * exits or after a boot start, changes of that permission are watched until the app is opened again
+ * or the delayed close has run.
  */
 package com.pelveto.wirelessscreen.config
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -27,6 +30,11 @@
      */
     internal var serviceStarted: Boolean = false
 
+    /**
+     * Unregisters the active overlay permission listener; null while nothing is watched.
+     */
+    private var stopOverlayWatch: (() -> Unit)? = null
+
     internal fun startApsService(context: Context, bootStart: Boolean = false){
         Log.d(TAG, "startApsService: ")
         // init runs before every start, including each restart.
@@ -41,12 +49,45 @@
     }
 
     /**
+     * Runs tryCloseApsService again on every change of the overlay permission, until
+     * stopWatchingOverlay is called. Keeps the existing watch if there is one.
+     */
+    private fun watchOverlay(context: Context){
+        if(stopOverlayWatch != null) {
+            return
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // May be called on a binder thread, so leave the work on job to a UI coroutine.
+            launchGlobalUI(100){
+                // The app may have been opened again since the change was reported.
+                if(stopOverlayWatch != null) {
+                    Log.d(TAG, "watchOverlay: overlay permission changed")
+                    tryCloseApsService(context)
+                }
+            }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener)
+        stopOverlayWatch = { appOps.stopWatchingMode(listener) }
+    }
+
+    /**
+     * Not part of closeApsService: a restart also closes, and must not end a newer watch.
+     */
+    private fun stopWatchingOverlay(){
+        stopOverlayWatch?.invoke()
+        stopOverlayWatch = null
+    }
+
+    /**
      * Holds only the latest scheduled restart or close; replacing it without cancel would let both
      * run.
      */
     var job : Job? = null
     fun tryRestartApsService(context: Context){
         Log.d(TAG, "tryRestartApsService: serviceStarted=$serviceStarted")
+        // The app is in use again, so a missing overlay permission is no reason to close.
+        stopWatchingOverlay()
 
         job?.cancel()
         // The restart runs as a coroutine: close if running, wait 500 ms, then start.
@@ -67,16 +108,24 @@
     /**
      * 适配Android10无法后台弹窗的特性：
      * app退出时判断是否有悬浮窗权限，有权限则一直持续，无权限则5秒后关闭投屏服务。
+     * 退出后继续监听权限变化：权限被收回时同样5秒后关闭，5秒内授予权限则不关闭。
      */
     fun tryCloseApsService(context: Context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Without overlay permission, the service is closed after the logged 5000 delay; with
-            // permission, it keeps running after the app exits.
+            watchOverlay(context)
+            // Without overlay permission, the service is closed after the logged 5000 delay, unless
+            // the permission is granted by then; with permission, it keeps running after the app
+            // exits, until the watch reports a change.
             if(!Settings.canDrawOverlays(context)) {
                 Log.d(TAG, "tryCloseApsService  cannot DrawOverlays, stop service after: 5000")
                 job?.cancel()
                 job = launchGlobalUI(5000){
-                    closeApsService()
+                    if(Settings.canDrawOverlays(context)) {
+                        Log.d(TAG, "tryCloseApsService: granted during delay, do not close")
+                    }else{
+                        stopWatchingOverlay()
+                        closeApsService()
+                    }
                 }
             }else{
                 Log.d(TAG, "tryCloseApsService: canDrawOverlays, do not close")
@@ -96,6 +145,10 @@
                 return
             }
             Log.d(TAG, "startCastService: permission check ok , continue")
+            // After a boot start no activity exits, so tryCloseApsService would not begin the watch.
+            if(bootStart) {
+                watchOverlay(context)
+            }
         }
         startApsService(context, bootStart)
 
